When an SR-IOV adapter is created from a command string, the cap on logical ports for the whole adapter cannot be chosen. Passing adapter_max_logical_ports is refused as an invalid attribute, even though the class already has a validator for that very name, so a new adapter always ends up with the default cap.

Please accept adapter_max_logical_ports in the attribute string, alone or together with the per-physical-port limits, for every operation. A bad value should be refused by the existing check. When the attribute is omitted, the default must still apply on "a", and unknown attribute names must still be rejected as they are now.

The attribute loop in createSRIOVAdapter knows exactly one name. Anything that does not equal SRIOVAdapter.KEY_PHYS_PORT_MAX_LOG_PORTS throws a PIHscClientException with INVALID_ATTRIBUTE, and everything that survives goes to validatePhysicalPortMaxLogPorts. So adapter_max_logical_ports never reaches the adapter object. The comment in the defaults block admits as much: the loop cannot set the value, and for "a" it comes from the helper default.

What makes this look like a gap rather than a decision is that the rest is already in place. The adapter has a getter and a setter for the value, the defaults block tests it for null as though a user might have supplied it, and validateAdapterMaxLogicalPorts compares its attrName with the literal adapter_max_logical_ports before it complains. Only the dispatch between the parsed attributes and that validator is absent.

I turn the single negative test into a three-way choice: the adapter-wide name, the per-port name, and a final else that keeps the INVALID_ATTRIBUTE exception with the same code, bundle and argument. An alternative is to widen the negative condition to two names and pick the validator afterwards, but that tests each name twice and leaves the rejection separate from the list of what is accepted. With the chain, each accepted name sits beside its validator and setter, and the shared results variable can move into the one branch that needs an array.

The name itself needs one home. If the loop and the validator each spell it out, a typo in either would be nasty: the validator raises its error only when the name matches, so a mismatch would let a bad value slip past the check. I therefore put the string in a private constant and use it in both places. SRIOVAdapter probably is where a shared key would live if other classes needed it, but nothing here calls for that, and a private constant adds nothing to the public surface.

Take "a" with the attribute string adapter_max_logical_ports=16. Today the loop sees a name other than the per-port key and throws, with adapter_max_logical_ports as the message argument. With the new branch, 16 goes through validateAdapterMaxLogicalPorts and, provided the helper considers it valid, is stored on the adapter; the null test in the defaults block is then false and the default does not overwrite it. A string such as foo=1 gives the same result before and after: it falls to the last branch and is refused with foo as the argument.

A value the helper rejects now leads to the validator's own exception, built around the name=value pair, because the name passed in is the constant it compares against. That is a more useful answer than being told the attribute does not exist. When both attributes are present, each one sets its own field, so the order in which the keys come out does not matter for valid input. I deliberately do not compare the two limits with each other; nothing in this code says how they relate, and inventing a rule would refuse input for reasons I cannot justify.

The loop does not look at the operation, so the attribute becomes acceptable for operations other than "a" as well, just as the per-port one already is. The defaults stay inside the "a" block, so for other operations an omitted attribute leaves the field unset by this method. Whatever consumes the adapter for those operations probably handles a non-null cap, but that still has to be checked. The comment in the defaults block becomes false and has to be reworded, and the parameter description should say which names are accepted.

Tests should pin down five things: the attribute alone on "a" stores the given number, both attributes together set both fields, omitting it on "a" still gives the helper default, a value the helper refuses throws, and an unknown name still throws INVALID_ATTRIBUTE. One more case for an operation other than "a" would confirm that the value is stored there too.

@@ -25,12 +25,20 @@
 {
 
   /**
+   * Attribute name for the maximum number of logical ports of the whole adapter
+   */
+  private static final String KEY_ADAPTER_MAX_LOGICAL_PORTS =
+    "adapter_max_logical_ports";
+
+  /**
    * Create and return the SRIOVAdapter object
    * 
    * @param operation String
    * @param adapterId String
    * @param groupId String
-   * @param attrs List of String pairs
+   * @param attrs List of String pairs; the accepted names are
+   *   adapter_max_logical_ports and the name held in
+   *   SRIOVAdapter.KEY_PHYS_PORT_MAX_LOG_PORTS
    *  
    * @return SRIOVAdapter
    * 
@@ -71,17 +79,26 @@
     {
       String attrName = keys[i];
       String attrValue = (String)attributes.get(attrName);
-      UnsignedInt16[] results;
-      // Complain about wrong attribute name
-      if(!(SRIOVAdapter.KEY_PHYS_PORT_MAX_LOG_PORTS.equals(attrName))){   
+      
+      if (KEY_ADAPTER_MAX_LOGICAL_PORTS.equals(attrName))
+      {
+        //Validate the attribute value for max logical ports of the adapter
+        UnsignedInt16 maxPorts = validateAdapterMaxLogicalPorts(attrName, attrValue);
+        adapter.setAdapterMaxLogicalPorts(maxPorts);
+      }
+      else if (SRIOVAdapter.KEY_PHYS_PORT_MAX_LOG_PORTS.equals(attrName))
+      {
+        //Validate the attribute value for max logical ports per physical port
+        UnsignedInt16[] results = validatePhysicalPortMaxLogPorts(attrName, attrValue);
+        adapter.setPhysicalPortMaxLogPorts(results);
+      }
+      else
+      {
+        // Complain about wrong attribute name
         String[] msgArgs = {attrName};
         throw new PIHscClientException("8000","PIHscCmdLineBundle",
           "INVALID_ATTRIBUTE",msgArgs,null);
       }
-      
-      //Validate the attribute value for max logical ports per physical port
-      results = validatePhysicalPortMaxLogPorts(attrName, attrValue);
-      adapter.setPhysicalPortMaxLogPorts(results);    
     }
 
     
@@ -93,8 +110,8 @@
       // If these attributes were not set by the user, set them to default values
       if (adapter.getAdapterMaxLogicalPorts() == null)
       {
-        // The loop above cannot set this value, so for "a" it comes from the helper default
-        // whenever it is still null.
+        // Still null means adapter_max_logical_ports was not given, so for "a" the helper
+        // default applies.
         adapter.setAdapterMaxLogicalPorts(SRIOVAdapterHelper.getDefaultAdapterMaxLogicalPorts());
       }
       if (adapter.getPhysicalPortMaxLogPorts() == null)
@@ -159,7 +176,7 @@
     // check value 
     if (!SRIOVAdapterHelper.isValidAdapterMaxLogicalPorts(attrValue))
     {
-      if (attrName.equals("adapter_max_logical_ports"))
+      if (attrName.equals(KEY_ADAPTER_MAX_LOGICAL_PORTS))
       {
         String attrPair = attrName + "=" + attrValue;
         throw new PIHscClientException("8000","PIHscCmdLineBundle",
